A feed coupon whose feed data is missing never finishes loading on the feed detail page. If its detail text is already there, no similar-feed request goes out and the listener hears nothing, so the page is left waiting. If the text is still empty, the load crashes on the missing feed. Such a coupon should get its text fetched like any other coupon, and once the text is present its detail should be shown without recommendations. Coupons that do carry their feed, and ordinary coupons, must load exactly as they do today.

The weakness sits between two questions the loader asks separately. One is whether the coupon is a feed coupon, which isNewFeedCoupon2 answers from the detail, its coupon info and isNewFeedCoupon. The other is whether the feed object is actually present, which only the guard in loadDescPics asks. ensureFetchText picks its route on the first answer alone, so a coupon that calls itself a feed coupon but has no feed goes down a route that cannot serve it.

There are two ways to fall over. When the detail has text, ensureFetchText takes its outer else, isNewFeedCoupon2 is true, and loadDescPics is called. The guard there fails on the null feed, and since it has no else, the method simply returns. The comment above it even admits that showCoupon is never reached. When the text is empty, the inner condition calls getFeed().isNeedFetchText() with nothing checking getFeed() first, and that is a NullPointerException.

Take a feed coupon at position 3 with text and a null feed. Today isEmptyFetchText() is false, the call becomes loadDescPics(3, detail), the guard is false and nothing more happens. With the new lines the same call reaches the else of that guard and becomes showCoupon(detail, null, 3), so the listener should get its rows for position 3, only without recommendations.

Now take the same coupon with empty text. Today the outer test passes, the coupon info is there, isNewFeedCoupon() is true, and the next term dereferences null. With the new lines needsDetailText sees empty text, finds that hasFeed is false, and returns true, so fetchDetailText() runs. That matches how an ordinary coupon with empty text is treated, and it is the cautious reading: only a feed can say that the text is not needed, and here there is no feed to say it.

I consider sending the feedless coupon to createCouponCallback instead, since that is where every non-feed coupon ends. I decide against it because that method is inherited and probably starts a relation lookup of its own, meant for ordinary coupons. The header already says the similar-feed request ends in showCoupon whether it succeeds or fails, so not being able to send that request is closest to a failed one. Going straight to showCoupon with a null relation result keeps one ending for that step.

Another option is to make isNewFeedCoupon2 itself demand a feed. That would be shorter, but it would change what the check means and would push the feedless coupon to createCouponCallback by a side door. I would rather leave the question of kind alone and ask about the feed under its own name, hasFeed, so that the guard in loadDescPics and the text decision share one definition.

While I am in ensureFetchText, the nesting is worth flattening, because it is what hides the unguarded call. The inner branch that skips the text is entered only when the coupon info exists and isNewFeedCoupon() is true, so the isNewFeedCoupon2 test inside it cannot be false there and its createCouponCallback never runs. What remains is a plain order: fetch the text if it is needed, otherwise choose between loadDescPics and createCouponCallback. Those two calls then need to be written only once.

The existing routes have to come out the same. A null detail makes needsDetailText false and isNewFeedCoupon2 false, so it still ends in createCouponCallback. An ordinary coupon with empty text still fetches it, and so does a detail with empty text and no coupon info. A feed coupon with its feed and empty text follows isNeedFetchText(): true fetches the text, false goes to loadDescPics. A detail with text never fetches, and the kind of coupon alone decides the rest.

The guard's new else can in principle also be reached with a null detail or missing coupon info, but ensureFetchText calls loadDescPics only after isNewFeedCoupon2 has ruled both out. In practice it is the missing feed and nothing else. The report is then made synchronously, inside ensureFetchText, where the similar-feed route would answer later from a callback. I expect the listener to cope with that, but it deserves a check, as does the thread ensureFetchText is called on.

Two more things depend on code elsewhere. DetailItemBuilder now receives a feed coupon with a null feed, and I should confirm that it builds rows without touching the feed. I should also confirm where fetchDetailText continues: it probably comes back to ensureFetchText once the text arrives, at which point the coupon takes the new else. If a fetch can return empty text again, the feedless coupon behaves like an ordinary one, so I add no separate handling for it here.

The comments have to follow the behaviour. The note over the guard claims that showCoupon is never reached, which stops being true, and the header should mention the ending without a request. The two helpers are private and reached only through ensureFetchText and loadDescPics, both of which open with a PatchProxy check, so I leave that preamble out of them rather than make up numbers beside 12903 and 12904. NewFeedPresenter constructs the loader from a pingback page, and that constructor is not involved.

A test should pin down the feedless coupon both ways. With text at position 3, it expects exactly one success callback for position 3 with a null relation result, and no HTTP task. With empty text, it expects one call to fetchDetailText and no exception. Beside those I would keep a feed coupon with its feed, once with isNeedFetchText() true and once false, an ordinary coupon with and without text, and a null detail, each checked for the route it takes today. Those guard the flattened branching more than the fix itself, and that is where a slip would be easiest to make.

@@ -2,7 +2,8 @@
  * Loads the content for one coupon on the feed detail page and reports it as a flat list of rows.
  * ensureFetchText uses the inherited couponDetail and couponPosition to choose the next step:
  * fetch the detail text, request similar feeds through loadDescPics, or fall back to
- * createCouponCallback. The similar-feed request ends in showCoupon whether it succeeds or fails.
+ * createCouponCallback. The similar-feed request ends in showCoupon whether it succeeds or fails,
+ * and a feed coupon that arrives without its feed goes to showCoupon without any request.
  * showCoupon builds the rows with DetailItemBuilder and passes them, with the position, to the
  * listener's onLoadSuccess.
  */
@@ -67,27 +68,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12903, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Outer test: the detail exists but its fetch text is empty. For a feed coupon whose feed
-        // does not need fetch text, no text request is made. Every other case with empty text goes
-        // to fetchDetailText.
-        if (couponDetail != null && couponDetail.isEmptyFetchText()) {
-            if (couponDetail.getCouponInfo() != null && couponDetail.getCouponInfo().isNewFeedCoupon() && !couponDetail.getCouponInfo().getFeed().isNeedFetchText()) {
-                if (isNewFeedCoupon2(couponDetail)) {
-                    loadDescPics(couponPosition, couponDetail);
-                } else {
-                    createCouponCallback(couponPosition);
-                }
-            } else {
-                fetchDetailText();
-            }
+        // Missing text that the coupon needs is fetched before anything else.
+        if (needsDetailText(couponDetail)) {
+            fetchDetailText();
+            return;
+        }
+        // Reached when couponDetail is null, already has fetch text, or belongs to a feed that does
+        // not need it. A null detail makes isNewFeedCoupon2 false, so that case ends in
+        // createCouponCallback.
+        if (isNewFeedCoupon2(couponDetail)) {
+            loadDescPics(couponPosition, couponDetail);
         } else {
-            // Reached when couponDetail is null or already has fetch text. A null detail makes
-            // isNewFeedCoupon2 false, so that case ends in createCouponCallback.
-            if (isNewFeedCoupon2(couponDetail)) {
-                loadDescPics(couponPosition, couponDetail);
-            } else {
-                createCouponCallback(couponPosition);
-            }
+            createCouponCallback(couponPosition);
         }
     }
 
@@ -95,9 +87,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(couponPosition), detail}, this, changeQuickRedirect, false, 12904, new Class[]{Integer.TYPE, CouponDetail.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without coupon info and a feed no request is sent, so showCoupon is never reached from
-        // here.
-        if (detail != null && detail.getCouponInfo() != null && detail.getCouponInfo().getFeed() != null) {
+        // The request is built from the coupon info and its feed, so it is only sent when both are
+        // there. Otherwise the else branch below reports the detail without a request.
+        if (hasFeed(detail)) {
             TaskCallback callback = new TaskCallback<CouponRelationResult>(CouponRelationResult.class) {
 
                 @Override
@@ -163,6 +155,10 @@
                     couponInfo.getCateId4(),
                     couponInfo.getTitle()), callback
             );
+        } else {
+            // There is no feed to look up similar ones for. The load still has to end, so the
+            // detail is shown without the related-recommendation rows.
+            showCoupon(detail, null, couponPosition);
         }
     }
 
@@ -174,4 +170,24 @@
         // Checks that the detail and its coupon info are non-null before reading the coupon info.
         return (couponDetail != null && couponDetail.getCouponInfo() != null && couponDetail.getCouponInfo().isNewFeedCoupon());
     }
+
+    // Tells whether the detail text has to be fetched first. Only a feed coupon can do without an
+    // empty text, and only when its feed says so. If the feed is missing, the text is fetched as
+    // for an ordinary coupon.
+    private boolean needsDetailText(CouponDetail couponDetail) {
+        if (couponDetail == null || !couponDetail.isEmptyFetchText()) {
+            return false;
+        }
+        if (isNewFeedCoupon2(couponDetail) && hasFeed(couponDetail)) {
+            return couponDetail.getCouponInfo().getFeed().isNeedFetchText();
+        }
+        return true;
+    }
+
+    // Asked separately from isNewFeedCoupon2, which does not check the feed object itself.
+    private boolean hasFeed(CouponDetail couponDetail) {
+        return couponDetail != null
+                && couponDetail.getCouponInfo() != null
+                && couponDetail.getCouponInfo().getFeed() != null;
+    }
 }
